Once a report's deadline has passed, the screen only says "Sudah Lebih Dari Estimasi" and hides the countdown. The user cannot tell whether the deadline was missed by minutes or by days. The overdue message should also say how long past the deadline it is, and keep updating.

The countdown runnable parses the deadline out of txtWaktu on every tick and compares it with the current time. While the current time is not after the deadline, it splits the remaining milliseconds into days, hours, minutes and seconds for the four digit views. Once the current time is strictly after the deadline, the else branch makes tvEventStart visible, sets the fixed text "Sudah Lebih Dari Estimasi" and calls textViewGone. At that point the elapsed difference is simply thrown away. The tick keeps running every second, but each overdue tick writes the same text, so the information the screen could show is lost.

I want the overdue branch to compute how late the report is (current time minus the deadline) and append it to the existing message. The four digit views are already hidden in that state, and reviving them would mean reworking the layout logic. Putting the elapsed time into tvEventStart keeps the existing hiding untouched. A small helper splits the milliseconds the same way the countdown does, by integer division and subtraction of each unit's share. It returns "(d hari h jam m menit)". Seconds are left out because the deadline itself is parsed only to the minute, so a seconds figure would suggest false precision. Since the runnable already reschedules itself, the text refreshes as each minute passes with no extra scheduling.

Edge cases: the else branch is reached only when the current time is strictly after the deadline, so the lateness is at least one millisecond. For the first minute the text therefore reads "(0 hari 0 jam 0 menit)", which is honest. A deadline that cannot be parsed, such as "Belum Ada", still throws before reaching this branch, so that path is unchanged. Unit constants stay within int range, as in the existing countdown. A test should pin the helper's split at unit boundaries.

Examples: a deadline of 2024-01-01 10:00 with the current time 2024-01-02 12:00 today shows "Sudah Lebih Dari Estimasi". With the change, the 93,600,000 ms difference gives "Sudah Lebih Dari Estimasi (1 hari 2 jam 0 menit)". A deadline 90 seconds ago gives "(0 hari 0 jam 1 menit)".

@@ -319,10 +319,11 @@
                         txtMinute.setText("" + String.format("%02d", minutes));
                         txtSecond.setText("" + String.format("%02d", seconds));
                     } else {
-                        // Once overdue, every later tick shows the message and hides the groups
-                        // again.
+                        // Once overdue, every later tick shows the message with how long the
+                        // deadline has been exceeded, and hides the groups again.
+                        long late = currentDate.getTime() - eventDate.getTime();
                         tvEventStart.setVisibility(View.VISIBLE);
-                        tvEventStart.setText("Sudah Lebih Dari Estimasi"); //jika melebihi waktu
+                        tvEventStart.setText("Sudah Lebih Dari Estimasi " + formatTerlambat(late)); //jika melebihi waktu
                         textViewGone();
                     }
                 } catch (Exception e) {
@@ -345,6 +346,19 @@
         findViewById(R.id.LinearLayout3).setVisibility(View.GONE);
         findViewById(R.id.LinearLayout4).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns the time past the deadline into days, hours and minutes, so 93,600,000 ms gives
+     * "(1 hari 2 jam 0 menit)". Seconds are left out because the deadline has minute precision.
+     */
+    private String formatTerlambat(long late) {
+        long days = late / (24 * 60 * 60 * 1000);
+        late -= days * (24 * 60 * 60 * 1000);
+        long hours = late / (60 * 60 * 1000);
+        late -= hours * (60 * 60 * 1000);
+        long minutes = late / (60 * 1000);
+        return "(" + days + " hari " + hours + " jam " + minutes + " menit)";
     }
 
     /**
